When the template dialog opens and no remembered template can be restored, nothing is selected, even if the list offers only one template. The user then has to click the only possible choice. A sole template should be preselected on opening, with the same effect as clicking it. A remembered template that is still on offer keeps priority, and with several templates and no usable memory the list stays unselected. Also, a template selected by name can currently end up outside the visible part of a long list. It should be scrolled into view, as the remembered one already is.

On opening, the only source of a preselection is the option EloJ.I.SelectedFlowTemplateDirectMode. selectFlowTemplateFromOptions reads it, skips everything when the value is below 0, and otherwise walks the list model comparing ids. A hit selects the row, scrolls to it and returns. If there is no hit, the method simply ends. It never considers how many templates there are, so a list with one entry is treated like a list with fifty.

Two ordinary situations lead to that empty state. Either nothing is remembered yet, which the value below 0 probably stands for, or the remembered id belongs to a template that is no longer loaded. Say the list holds one template with id 17 and the option holds 42. Today the loop compares 17 with 42, finishes, and leaves the list unselected. With the option at -1 the loop does not even start. In both cases the new code gets -1 as the remembered row, sees a model size of 1, and selects row 0.

I want the fallback to sit after the lookup and not inside it. The present method mixes finding the row with acting on it, and its early return makes a second rule awkward to add. So I split it: one method answers which row the options point to, or -1, and preselectFlowTemplate decides what to do with the answer. The order of the rules is then plain to read, and a remembered template that is still in the list always wins because the size check only runs when the lookup fails.

Selecting the first row whenever the memory fails would be simpler still, but I reject it. With several templates the first row is only first by sort order, and a preselected wrong template is easy to start by accident. With exactly one there is no other choice to get wrong. So with templates 17 and 23 and the option at 42, the lookup gives -1, the size is 2, and nothing is selected, just as today. An empty list has size 0 and is left alone too.

Selecting and scrolling now belong together in one small helper, and that exposes a gap in selectFlowTemplate. It looks a template up by name and selects the row, but its own comment admits that it does not scroll. If the requested name sits at row 40 of a long list, the selection is made and true comes back, yet the user may be looking at the first rows with no highlight in sight. Using the helper there closes the gap. Matching stays exact and case-sensitive, the first hit still wins, and a name without a match still leaves the selection as it is.

The new preselection goes through the selection model exactly as the remembered one does, so the list's listeners fire. The selection listener enables the button for viewing the template and writes a proposed name into the flow name field, so a user with a single template will find both ready on opening. That is the intended effect. It happens while the panel is still being constructed, but the remembered template already triggers the same listeners at the same moment, after createContent has built every component, so I expect no new ordering problem. It is still worth checking that the listener depends on nothing the dialog sets later.

The option itself is only read here, never written, so the stored value keeps its meaning and the fallback does not overwrite a remembered id. Two comments need to follow the behaviour: the class description, which speaks only of the remembered template, and the one in selectFlowTemplate that says the row is not scrolled into view.

Tests should pin down the decision table: a remembered id that is present selects its row whatever the list size; one template with the option at -1 or at an unknown id selects row 0; two templates with an unknown id select nothing; an empty list selects nothing and throws nothing. For selection by name, a test with the list in a short scroller should check that the matching row lies inside the visible rectangle afterwards, and that an unknown name returns false and moves nothing.

@@ -3,7 +3,8 @@
  * by name and shows them in a single-selection list, with a button to view the chosen template and
  * a field for the name of the new flow. The constructor first resolves the selected archive
  * object's name, then creates the components in a fixed order, and finally preselects the template
- * remembered in the options. The flowTemplates Vector and the list rows share one sorted order, so
+ * remembered in the options or, failing that, the only template on offer. The flowTemplates Vector
+ * and the list rows share one sorted order, so
  * a row index also indexes flowTemplates. The dialog is registered as key listener on every
  * component, and separate listener classes receive this panel to read its state.
  */
@@ -104,10 +105,10 @@
         Sord selSord = editInfo.getSord();
         this.objName = selSord.getName();
 
-        // selectFlowTemplateFromOptions reads the list model, so it must run after createContent
-        // has filled the list.
+        // preselectFlowTemplate reads the list model, so it must run after createContent has
+        // filled the list.
         createContent();
-        selectFlowTemplateFromOptions();
+        preselectFlowTemplate();
     }
 
     /**
@@ -241,13 +242,29 @@
     }
 
     /**
-     *  Aus den Optionen ("EloJ.I.SelectedFlowTemplateDirectMode") den zuletzt benutzen Vorgang selektieren.
-     */
-    private void selectFlowTemplateFromOptions() {
-        log.debug("called");
-
+     * Beim Oeffnen den zuletzt benutzten Vorgang selektieren, ersatzweise die einzige vorhandene Vorlage.
+     */
+    private void preselectFlowTemplate() {
+        log.debug("called");
+
+        int row = findTemplateRowFromOptions();
+        // A sole template is the only possible choice. With several, none is guessed.
+        if (row < 0 && flowTemplatesList.getModel().getSize() == 1) {
+            row = 0;
+        }
+        if (row > -1) {
+            selectAndShowTemplateRow(row);
+        }
+    }
+
+    /**
+     * Aus den Optionen ("EloJ.I.SelectedFlowTemplateDirectMode") die Zeile des zuletzt benutzten Vorgangs ermitteln.
+     * 
+     * @return Zeile in der Liste, -1 = kein Vorgang gemerkt oder nicht in der Liste
+     */
+    private int findTemplateRowFromOptions() {
         Options options = workspace.getConnectionInfo().getOptions();
-        // A value below 0 skips preselection; any other value is compared with template ids, not
+        // A value below 0 matches no template; any other value is compared with template ids, not
         // with row indexes.
         int lastFlowId = options.getInteger("EloJ.I.SelectedFlowTemplateDirectMode");
         if (lastFlowId > -1) {
@@ -255,19 +272,20 @@
             for (int i = 0; i < listModel.getSize(); i++) {
                 WFDiagram currFlow = listModel.getElementAt(i);
                 if (currFlow.getId() == lastFlowId) {
-                    // Selecting fires the list's selection listeners just as a user click would.
-                    // The first row with a matching id wins and the method returns; if no row
-                    // matches, nothing is selected.
-                    flowTemplatesList.getSelectionModel().setSelectionInterval(i, i);
-                    // getCellBounds gives the row rectangle in list coordinates, and
-                    // scrollRectToVisible makes the enclosing scroller bring it into view, for
-                    // example row 40 of a long list.
-                    Rectangle selTemplRectangle = flowTemplatesList.getCellBounds(i, i);
-                    flowTemplatesList.scrollRectToVisible(selTemplRectangle);
-                    return;
+                    return i;
                 }
             }
         }
+        return -1;
+    }
+
+    private void selectAndShowTemplateRow(int row) {
+        // Selecting fires the list's selection listeners just as a user click would.
+        flowTemplatesList.getSelectionModel().setSelectionInterval(row, row);
+        // getCellBounds gives the row rectangle in list coordinates, and scrollRectToVisible makes
+        // the enclosing scroller bring it into view, for example row 40 of a long list.
+        Rectangle selTemplRectangle = flowTemplatesList.getCellBounds(row, row);
+        flowTemplatesList.scrollRectToVisible(selTemplRectangle);
     }
 
     private static void sortFlowTemplates(WFDiagram[] flowTemplatesArray) {
@@ -329,11 +347,10 @@
         int rowCount = flowTemplatesList.getModel().getSize();
         for (int i = 0; i < rowCount; i++) {
             WFDiagram wfDiagramm = flowTemplatesList.getModel().getElementAt(i);
-            // Matches with an exact, case-sensitive equals and stops at the first hit. Unlike
-            // selectFlowTemplateFromOptions, it does not scroll the row into view, and on no match
+            // Matches with an exact, case-sensitive equals and stops at the first hit. On no match
             // it leaves the current selection unchanged.
             if (wfDiagramm.getName().equals(templateName)) {
-                flowTemplatesList.getSelectionModel().setSelectionInterval(i, i);
+                selectAndShowTemplateRow(i);
                 templateFound = true;
                 break;
             }
